A sticker is sized from the width of its target Size alone. The target height has no influence on the scale, so a bitmap that is taller in proportion than its target ends up higher than the space the layout gave it and can cover whatever lies above or below. Let callers ask for a sticker to stay inside both target dimensions, with its proportions kept. It should be an opt-in that can be read and switched on an existing sticker, taking effect the next time the sticker is fitted. Stickers that do not ask for it must be placed as they are today.

The scale that fits a bitmap to its target comes from one ratio in fitToBounds: the target width divided by the bitmap's pixel width, or 1 when there is no bitmap. The same factor is meant for both axes, which keeps the picture undistorted, but it also means the resulting height is whatever the bitmap's proportions dictate. The target height never enters that ratio, even though the sticker carries a full Size and not just a width.

A concrete case shows the effect. Take a 200x400 bitmap with a target of 100x100. The present line gives 100 / 200 = 0.5, so in base-layout units the sticker is 100 wide and 200 high, twice the height it was given. With a view scale of 0.5 the combined factor is 0.25 and it covers 50x100 pixels where the target would be 50x50. A caller can work around this only by inspecting the bitmap and computing a narrower target, which is arithmetic this class already does for the width.

The remedy is to take the smaller of the width ratio and the height ratio. For the same bitmap the height ratio is 100 / 400 = 0.25, so the sticker becomes 50x100 in base units, and 25x50 pixels after the 0.5 view scale. It now fits, and its proportions are intact. For a wide 200x100 bitmap in the same target, the ratios are 0.5 and 1.0, the minimum is still 0.5, and the result equals what the width alone gives. The setting only ever shrinks stickers that would overflow; it never enlarges one beyond the width-based scale.

I do not want to make this the behaviour for everyone. Existing layouts may well have been tuned with a target height that nobody noticed was ignored, and silently shrinking those stickers would move finished designs. So it becomes a boolean, keepInsideSize, that starts out false, and with false the width ratio passes through exactly as computed. Stretching the two axes by separate ratios would also fill the target, but it would distort the picture, which is worse than the overflow. Cropping in draw would lose part of the bitmap.

The flag sits beside size because it governs how size is read. The fields around it are public and mutable, so a public field matches the class, and I add a getter and a setter so that callers can use methods for it too. The constructor keeps its signature, so code that builds stickers today is unaffected. The setter only records the choice. It has no view dimensions to work with, so it cannot refit by itself, and its comment has to say that the matrix changes at the next fitToBounds.

The missing bitmap needs some care. The present line already handles null by falling back to a ratio of 1, and there is no pixel height to compare in that case, so the height step applies only when a bitmap exists. A target height of zero would drive the ratio to zero; fitToBounds probably returns before this point for such a size, and that is worth confirming while I am there.

A sticker limited by its height is narrower than its target width. The anchor step should therefore measure the scaled bitmap and not the requested width, or a right-aligned sticker would leave a gap. The class comment puts the move to the anchor after the scaling, so this probably works without further change, but it should be covered by a test. That same class comment says the bitmap is scaled to the target width, which is no longer the whole story, so it needs to mention the new choice.

Tests should pin the default first: the 200x400 bitmap in a 100x100 target still scales by 0.5 before the view scale. With the setting on, the same input gives 0.25, and the wide bitmap stays at 0.5. Another test should flip the setting after a fit and check that getMatrixCopy is unchanged until fitToBounds runs again. Comparisons need a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Places one bitmap sticker on a view, given a base layout size, a target Size and a named anchor
  * position. fitToBounds rebuilds matrix from scratch. It first scales the bitmap to the target
- * width, then by how the view compares with the base size, then moves it to the anchor, with
+ * width, or to the largest scale that fits both target width and height when keepInsideSize is
+ * set, then by how the view compares with the base size, then moves it to the anchor, with
  * padding scaled by the same factor. draw paints the bitmap through that matrix. getMatrixCopy
  * returns a new Matrix built from the stored one.
  */
@@ -30,6 +31,13 @@
      */
     public String position;
     public Size size;
+
+    /**
+     * When true, fitToBounds keeps the whole bitmap inside size, in height as well as in width.
+     * When false, the default, only the width of size sets the scale, so a bitmap that is taller
+     * in proportion than size reaches past its height.
+     */
+    public boolean keepInsideSize = false;
 
     /**
      * Changed only by fitToBounds here; draw uses it as is.
@@ -94,6 +102,15 @@
         // Example: a 200 px bitmap with target width 100 gives 0.5, and after the view scale of
         // 0.5 the combined factor is 0.25.
         float originalBitmapScale = (float) width / (bitmap != null ? bitmap.getWidth() : width);
+        // The width ratio alone lets a tall bitmap run past the target height, so keepInsideSize
+        // takes the smaller of the width and height ratios. Both axes still share one factor, which
+        // keeps the proportions.
+        // Example: a 200x400 px bitmap with target 100x100 has ratios 0.5 and 0.25; 0.25 makes it
+        // 50x100, where 0.5 would make it 100x200.
+        if (keepInsideSize && bitmap != null) {
+            float heightScale = (float) height / bitmap.getHeight();
+            originalBitmapScale = Math.min(originalBitmapScale, heightScale);
+        }
         // Reset first so repeated fits replace, rather than compound, earlier scales and
         // translations.
         matrix.reset();
@@ -168,6 +185,20 @@
         return baseHeight;
     }
 
+    /**
+     * Whether fitToBounds keeps the bitmap inside both dimensions of size.
+     */
+    public final boolean isKeepInsideSize() {
+        return keepInsideSize;
+    }
+
+    /**
+     * Only records the choice: matrix, and so what draw paints, changes at the next fitToBounds.
+     */
+    public final void setKeepInsideSize(boolean keepInsideSize) {
+        this.keepInsideSize = keepInsideSize;
+    }
+
     public final Matrix getMatrixCopy() {
         return new Matrix(matrix);
     }
